The playback tests check that the player writes its memory to disk: the episode index, the book name and a per-episode position file. They never check that this memory is read back. Nothing shows that a fresh start returns to the saved episode, that going back to an episode resumes at its saved second, or that a dragged position survives a switch. The tests should pin down resuming where the listener stopped, because losing one's place in a long book is the failure a listener would notice first. They should also cover the saved episode index after every kind of episode change.

The test class covers how an episode page becomes an mp3 address, pre-downloading, progress, the end of an episode and the controls. Several of these tests confirm that state lands on disk. The first test checks that `播放序号.txt` holds "2" after a click. The progress test checks that `001.txt` holds "5" after five seconds. The control test checks that a drag writes "90". The only check in the other direction is the first test. There a pre-written `203.txt` of 30 beats `初始时间` 7 when the third episode is clicked. No test starts the app with a saved episode index and expects it to be honoured. No test leaves an episode and comes back.

That is the gap I want to close. An audiobook player lives on resuming. If the start-up code ignored `播放序号.txt`, every test here would still pass, because every test begins at episode 01 anyway. If switching episodes deleted the position file of the episode being left, the suite would also stay green. The progress test only shows the file disappearing when less than `提前结束时间` remains, which is the intended case.

I add two new cases. The first writes `播放序号.txt` as "2", `203.txt` as "40" and `初始时间.txt` as "7" before `启动完毕`. It then waits for `地址(3)` rather than `地址(1)`. After that it checks `窗口.播放序号` is 2, the episode label reads "03", and only the third list title is red. It also checks the position is in the 40th second. One second later the progress label should read "0:41", the slider 41, and `203.txt` "41". Clicking episode 02, which has no position file, should then start at 7 s from `初始时间`, and `203.txt` must still exist.

The 0:41 expectation follows from the progress test. There, a start at 0 plus `过(5000)` gives "0:5" and slider 5, so the label is whole minutes and unpadded seconds of the current position. A start somewhere in 40000 to 40999 ms plus one second lands in 41000 to 41999, which shows as "0:41". The position file stores whole seconds, as the progress test's comment says, so it reads "41".

The second case plays 01 for three seconds and confirms `001.txt` is "3". It switches to 03, drags 03 to 90 and switches back to 01, expecting the third second. It then returns to 03, expecting the 90th second. I deliberately switch between 01 and 03, not 01 and 02. While 01 plays, 02 is pre-downloaded to `102.mp3`. The pre-download test shows that a click on a downloaded episode plays the local file at once and sets `播放地址` to its path. `等到播放(窗口, 地址(2))` would then wait for an address that never comes. Episode 03 is never the pre-download target while 01 plays, so its page is resolved and `地址(3)` is what plays.

Coming back to 01 should take its mp3 address from `对应地址.txt`. The first test shows records of page plus mp3 address accumulating there. The branch test shows that a cached address with a valid duration plays without parsing. Either way, `等到播放(窗口, 地址(1))` waits for the same address, so the case does not depend on which path is taken. It only depends on the position file being applied.

For the drag I reuse what the control test does: call `onStartTrackingTouch`, `setProgress(90)`, `onStopTrackingTouch` on the shadow's listener, then `过(10)`. That test already shows this writes "90" to the episode's file, so I expect "90" in `203.txt`.

The existing tests also get sharper where they change episodes. The first test gains `assertEquals(2, 窗口.播放序号)` beside the file check, so the field and the file agree. The progress test gains a check that the automatic move to episode 02 writes "1" to `播放序号.txt`. An end-of-episode advance that forgot to save would otherwise send a listener back one episode on the next start. The control test gains the same check after the next-episode button. It also gains a check that `001.txt` still reads "2" after five paused seconds. The label shows "0:2" there, and the file should agree with it rather than drift.

The pre-download test gains a position file for the downloaded episode. I write `102.txt` as "20" before clicking next. Then I expect the local `102.mp3` to start in the 20th second. A saved position should not depend on whether the audio comes from the network or from a downloaded file. That path is otherwise untested. The player has been told the file's length of 125400 ms through `告诉播放器`, so a seek to 20 s is within range.

The range check on the player position is written out three times today, as `>= 7000 && < 8000` and its variants, and the new cases need it about six more times. I pull it into a small static helper that takes whole seconds. It checks the position in ms against that second times 1000, up to but not including the next thousand. This keeps the meaning of the old checks exactly: 7 gives 7000 to 7999, 30 gives 30000 to 30999, 90 gives 90000 to 90999. The comment that explained the ms conversion in the first test moves onto the helper. I hold the position in a `long` so the helper works whatever integer width `取播放位置` returns.

I take the edge cases one by one. `初始时间` must lose to a saved position at start-up too, not only on a click. The first new case writes both, so a start at 7 s would fail it. An episode left before its end must keep its file. Both new cases assert that, for `203.txt` and `001.txt` respectively. A saved index pointing at the last episode means no pre-download happens at start. So the later click on 02 resolves its page, and `地址(2)` is what plays there.

The book name is probably already set to 三体 by `准备书`, since every test in the class plays that book and the first test finds "三体" in `书名.txt`. The resume case therefore only writes the episode index.

The header comment and the class doc name what is covered. Both get a clause about resuming, so they stay accurate. No check is dropped or loosened: the three replaced range checks test the same intervals through the helper. The new cases rely only on helpers and window fields the class already uses: `准备书`, `写`, `读`, `启动完毕`, `等到播放`, `过`, `点`, `文字`, `视图`, `shadowOf`, `播放序号`, `标签小说集数`, `高级列表框选集列表`, `水平滑块条1` and `标签播放进度时间`. No imports are needed.

@@ -3,7 +3,8 @@
  * address, pre-downloading the next episode, progress and per-episode position files, the end of
  * an episode, and the player controls. Per-episode files are named by the zero-based index
  * followed by the title. For example, 001.txt holds the position of episode 01, and 102.mp3 is the
- * download of episode 02.
+ * download of episode 02. The same files bring a listener back to where playback stopped: a fresh
+ * start resumes the saved episode, and going back to an episode resumes its saved position.
  */
 package com.xc.tingshu.app;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** 播放: 一集的地址从哪里来, 预下载下一集, 进度和一集的结束, 播放控制 */
+/** 播放: 一集的地址从哪里来, 预下载下一集, 进度和一集的结束, 播放控制, 接着上次听 */
 public class PlaybackTest extends AppTest {
     /**
      * Folder of 三体, the book every 准备书 call prepares.
@@ -38,6 +39,15 @@
 
     private static void 点(Object 组件, int 行) {
         ((ViewGroup) ((ScrollView) 视图(组件)).getChildAt(0)).getChildAt(行).performClick();
+    }
+
+    /**
+     * True when the player stands within the given whole second. The player position is in ms,
+     * so 7 s is checked as 7000 to 7999.
+     */
+    private static boolean 在第几秒(int 秒) {
+        long 位置 = u5a92u4f53u64cdu4f5c.取播放位置();
+        return 位置 >= 秒 * 1000L && 位置 < 秒 * 1000L + 1000;
     }
 
     @Test
@@ -49,12 +59,12 @@
         写(new File(目录, "203.txt"), "30");
         u4e3bu7a97u53e3 窗口 = 启动完毕();
         等到播放(窗口, 地址(1));
-        // The player position is in ms, so 7 s is checked as 7000 to 7999.
-        assertTrue(u5a92u4f53u64cdu4f5c.取播放位置() >= 7000 && u5a92u4f53u64cdu4f5c.取播放位置() < 8000);
+        assertTrue(在第几秒(7));
 
         点(窗口.高级列表框选集列表, 2);
         等到播放(窗口, 地址(3));
         assertEquals("2", 读(new File(目录, "播放序号.txt")));
+        assertEquals(2, 窗口.播放序号);
         assertEquals("三体", 读(听书文件("书名.txt")));
         assertEquals("01", 窗口.高级列表框选集列表.取项目标题(0));
         assertEquals("<font color=#FF0000>03</font>", 窗口.高级列表框选集列表.取项目标题(2));
@@ -63,7 +73,7 @@
         assertEquals("2.png", 窗口.图片框播放.图像());
         assertEquals("2:4", 文字(窗口.标签总长度));
         assertEquals(124, ((SeekBar) 视图(窗口.水平滑块条1)).getMax());
-        assertTrue(u5a92u4f53u64cdu4f5c.取播放位置() >= 30000 && u5a92u4f53u64cdu4f5c.取播放位置() < 31000);
+        assertTrue(在第几秒(30));
         // Each record is the page address followed directly by the mp3 address, then |||.
         assertTrue(读(new File(目录, "对应地址.txt")).endsWith("https://www.ysts8.com/play_1_3.html" + 地址(3) + "|||"));
         // An unchanged counter 3 s later shows parsing does not go on once the episode plays.
@@ -84,10 +94,13 @@
         // Only the final name is left on disk.
         assertFalse(new File(目录, "102").exists());
 
+        // A saved position applies to the downloaded file as well.
+        写(new File(目录, "102.txt"), "20");
         告诉播放器(下载.getPath(), 125400);
         视图(窗口.图片框下一集).performClick();
         // The local file plays at once, so 播放地址 is set without waiting.
         assertEquals(下载.getPath(), 窗口.播放地址);
+        assertTrue(在第几秒(20));
         assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
     }
 
@@ -119,6 +132,8 @@
         // 关闭集数 was 99999, the unset value, and drops by one per finished episode.
         assertEquals(99998, 窗口.关闭集数);
         assertEquals(下一集.getPath(), 窗口.播放地址);
+        // The automatic move to the next episode is remembered like a click.
+        assertEquals("1", 读(new File(目录, "播放序号.txt")));
         assertEquals("<font color=#FF0000>02</font>", 窗口.高级列表框选集列表.取项目标题(1));
         // 播放器读不了这个文件: 看门狗 3 秒后再放一次
         assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
@@ -144,6 +159,8 @@
         assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
         过(5000);
         assertEquals("0:2", 文字(窗口.标签播放进度时间));
+        // The saved position stays where the pause left it.
+        assertEquals("2", 读(new File(目录, "001.txt")));
         视图(窗口.图片框播放).performClick();
         assertEquals("2.png", 窗口.图片框播放.图像());
         assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
@@ -159,7 +176,7 @@
         过(10);
         assertFalse(窗口.标签位置提示.可视());
         assertEquals("90", 读(new File(目录, "001.txt")));
-        assertTrue(u5a92u4f53u64cdu4f5c.取播放位置() >= 90000 && u5a92u4f53u64cdu4f5c.取播放位置() < 91000);
+        assertTrue(在第几秒(90));
 
         // Each of these three views reopens the hidden episode list.
         for (Object 组件 : new Object[] {窗口.标签小说名称, 窗口.标签小说集数, 窗口.图片框图片}) {
@@ -171,6 +188,74 @@
         视图(窗口.图片框下一集).performClick();
         assertEquals(1, 窗口.播放序号);
         assertEquals("02", 文字(窗口.标签小说集数));
+        assertEquals("1", 读(new File(目录, "播放序号.txt")));
+    }
+
+    @Test
+    public void 重新打开时接着上次的一集() throws Exception {
+        准备书(125400, "01", "02", "03");
+        // 播放序号.txt and 203.txt stand for a listener who stopped 40 s into episode 03. Both win
+        // over the first episode and over 初始时间.
+        写(new File(目录, "播放序号.txt"), "2");
+        写(new File(目录, "203.txt"), "40");
+        写(new File(目录, "初始时间.txt"), "7");
+        u4e3bu7a97u53e3 窗口 = 启动完毕();
+        等到播放(窗口, 地址(3));
+        assertTrue(在第几秒(40));
+        assertEquals(2, 窗口.播放序号);
+        assertEquals("03", 文字(窗口.标签小说集数));
+        assertEquals("01", 窗口.高级列表框选集列表.取项目标题(0));
+        assertEquals("<font color=#FF0000>03</font>", 窗口.高级列表框选集列表.取项目标题(2));
+        // Progress goes on from the resumed position, not from 0.
+        过(1000);
+        assertEquals("0:41", 文字(窗口.标签播放进度时间));
+        assertEquals(41, ((SeekBar) 视图(窗口.水平滑块条1)).getProgress());
+        assertEquals("41", 读(new File(目录, "203.txt")));
+
+        // Episode 02 has no position file, so 初始时间 applies to it.
+        点(窗口.高级列表框选集列表, 1);
+        等到播放(窗口, 地址(2));
+        assertTrue(在第几秒(7));
+        assertEquals("1", 读(new File(目录, "播放序号.txt")));
+        assertEquals("<font color=#FF0000>02</font>", 窗口.高级列表框选集列表.取项目标题(1));
+        assertEquals("03", 窗口.高级列表框选集列表.取项目标题(2));
+        // Leaving episode 03 before its end keeps its position for later.
+        assertTrue(new File(目录, "203.txt").exists());
+    }
+
+    @Test
+    public void 换回一集时接着记下的位置() throws Exception {
+        准备书(125400, "01", "02", "03");
+        u4e3bu7a97u53e3 窗口 = 启动完毕();
+        等到播放(窗口, 地址(1));
+        过(3000);
+        assertEquals("3", 读(new File(目录, "001.txt")));
+        // Episode 03 is not the pre-downloaded next episode, so its page is resolved and played.
+        点(窗口.高级列表框选集列表, 2);
+        等到播放(窗口, 地址(3));
+        // Episode 01 did not end, so its position file stays for later.
+        assertEquals("3", 读(new File(目录, "001.txt")));
+        assertEquals("2", 读(new File(目录, "播放序号.txt")));
+        assertTrue(在第几秒(0));
+        SeekBar 滑块条 = 视图(窗口.水平滑块条1);
+        shadowOf(滑块条).getOnSeekBarChangeListener().onStartTrackingTouch(滑块条);
+        滑块条.setProgress(90);
+        shadowOf(滑块条).getOnSeekBarChangeListener().onStopTrackingTouch(滑块条);
+        过(10);
+        assertEquals("90", 读(new File(目录, "203.txt")));
+
+        // Back on 01, whose address is already known, playback goes on at 3 s.
+        点(窗口.高级列表框选集列表, 0);
+        等到播放(窗口, 地址(1));
+        assertTrue(在第几秒(3));
+        assertEquals("0", 读(new File(目录, "播放序号.txt")));
+        assertEquals("<font color=#FF0000>01</font>", 窗口.高级列表框选集列表.取项目标题(0));
+        assertEquals("03", 窗口.高级列表框选集列表.取项目标题(2));
+        // And 03 goes on where the drag left it.
+        点(窗口.高级列表框选集列表, 2);
+        等到播放(窗口, 地址(3));
+        assertTrue(在第几秒(90));
+        assertEquals("03", 文字(窗口.标签小说集数));
     }
 
     @Test
